The cached user info can be corrupted when two threads use it at once. A local read that is still loading the stored entry can overwrite a value that has just been synchronized, and two local merges can lose one of the changes. Reads, merges and saves of this cache should not undo each other, so that cached names stay current. Single-threaded results must stay the same.

The cache is a plain `userInfo` property plus a JSON entry in preferences, and several operations on it take more than one step. `getLocalUserInfo` checks for null, parses the stored entry, assigns the property and then reads it again to return it. `updateLocalUserInfo` reads the current value, builds a merged `UserInfo`, assigns it and calls `saveUserInfo`, which reads the property once more. Nothing stops another thread from writing between those steps. `UserInfoListenerAdapter` assigns `userInfo` and then saves it when a response arrives, while `UserInfoManager` reads through `getLocalUserInfo`. These probably run on different threads, since one follows a network request and the other serves ordinary getters.

Suppose preferences hold (A, B, C) and memory is empty. A reader sees null and parses (A, B, C). Before it assigns the result, a response sets `userInfo` to (D, E, F) and saves it. The reader then assigns (A, B, C), so memory holds the old names while preferences hold the new ones. A later update with (null, Y, null) merges into the old value and stores (A, Y, C), which makes the loss permanent. With the reader holding a lock from the null check to the return, the response's assignment waits and then replaces the loaded value. Memory ends at (D, E, F), and the same update gives (D, Y, F).

Marking the property `@Volatile` is not enough, because it makes writes visible but leaves the check and the assignment separate. I prefer one private lock, taken by both property accessors, `saveUserInfo`, `updateLocalUserInfo` and `getLocalUserInfo`. The accessors have to take part because the adapter assigns the property directly, and a lock that only the functions respect would not hold that assignment back. The lock is reentrant, so the merge can call the read and the save while it already holds it. I use a private object rather than the singleton's own monitor, so outside code cannot block the cache by accident.

Saving belongs under the lock too. Otherwise one thread could serialize (D, E, F), pause while another stores (D, Y, F), and then write the older JSON over it. One gap stays: the adapter's assignment and its save are two separate calls, so clearing the property between them would still save a null value. Closing that gap means changing the adapter, so I leave it out. Holding the lock during a preferences read or write should be safe as long as that helper never calls back into this cache from another thread, which is worth checking.

Signatures and merge rules stay as they are: (A, B, C) updated with (null, Y, null) still gives (A, Y, C), and an empty cache still takes the arguments unchanged. Tests should pin both cases. A concurrent test should start from (A, B, C), run `updateLocalUserInfo` with (X, null, null) and with (null, Y, null) on two threads many times over, and expect (X, Y, C) in memory and in preferences each time. Today either change can disappear, because both threads can merge into the same starting value.

@@ -38,12 +38,22 @@
      * it from preferences.
      */
     internal var userInfo: UserInfo? = null
+        get() = synchronized(userInfoLock) { field }
+        set(value) {
+            synchronized(userInfoLock) { field = value }
+        }
+
+    /**
+     * Guards userInfo and its preferences entry. It is reentrant, so the functions below can call
+     * each other while they hold it.
+     */
+    private val userInfoLock = Any()
 
     /**
      * Persists the current in-memory value as JSON under DK_USER_INFO_KEY, so callers set userInfo
      * first.
      */
-    internal fun saveUserInfo() {
+    internal fun saveUserInfo(): Unit = synchronized(userInfoLock) {
         DriveKitSharedPreferencesUtils.setString(
             DK_USER_INFO_KEY,
             Gson().toJson(userInfo)
@@ -77,19 +87,22 @@
      * Example: cached (A, B, C) updated with (null, Y, null) becomes (A, Y, C).
      */
     internal fun updateLocalUserInfo(firstname: String?, lastname: String?, pseudo: String?) {
-        val localUserInfo = getLocalUserInfo()
-        localUserInfo?.run {
-            userInfo = UserInfo(firstname ?: this.firstname, lastname ?: this.lastname, pseudo ?: this.pseudo)
-        } ?: kotlin.run {
-            userInfo = UserInfo(firstname, lastname, pseudo)
+        // Reading, merging and saving form one step, so a value set by another thread is not lost.
+        synchronized(userInfoLock) {
+            val localUserInfo = getLocalUserInfo()
+            localUserInfo?.run {
+                userInfo = UserInfo(firstname ?: this.firstname, lastname ?: this.lastname, pseudo ?: this.pseudo)
+            } ?: kotlin.run {
+                userInfo = UserInfo(firstname, lastname, pseudo)
+            }
+            saveUserInfo()
         }
-        saveUserInfo()
     }
 
     /**
      * This method allows you to get locally the latest information cached on the default user information
      */
-    fun getLocalUserInfo(): UserInfo? {
+    fun getLocalUserInfo(): UserInfo? = synchronized(userInfoLock) {
         // Loads from preferences only while nothing is in memory. Gson returns null for a missing
         // string, so the result can stay null.
         if (userInfo == null) {
@@ -99,7 +112,7 @@
                 ), UserInfo::class.java
             )
         }
-        return userInfo
+        userInfo
     }
 
     /**
